Init options that give "missedCallActions" as a single action object instead of an array (or as that object's string form) lose every action: the parser logs an error and returns null. A lone action should be read as a one-entry list, so a single missed-call button works.

Today `getMissedCallActionsList` takes the value under "missedCallActions" as it is when it is a JSONArray. Anything else goes through `new JSONArray(value.toString())`. When an integrator writes one action directly, for example {"actionId":"call_back","actionLabel":"Call back"}, the value is a JSONObject. Its text starts with a brace, so the JSONArray constructor throws a JSONException. The catch block logs "Unable to parse the missed call actions" and the method returns null. The same happens when that object arrives as a string. The caller in the init config converter then probably sees the options as having no missed-call actions at all, although the one action was perfectly well formed.

I want to widen what the parser accepts and leave everything else alone. A JSONObject value is wrapped into a fresh JSONArray holding just that object. A string whose trimmed text starts with "{" is first parsed as a JSONObject and then wrapped the same way. Every other value takes exactly the current path: arrays pass through, and other strings still go to `new JSONArray`. Malformed JSON still lands in the existing catch and returns null. After wrapping, the single object goes through the same loop as array entries, so an object missing "actionId" or "actionLabel" is still skipped, and the result is an empty list, not null. I leave `getJsonArrayFromMissedCallActionsList` alone on purpose: it keeps writing the array form, so stored and round-tripped data does not change shape. Accepting the object form is only a reading convenience.

Edge cases. JSONObject.NULL is neither a JSONObject nor a String, so it still becomes "null", fails as an array and returns null as before. A string with leading whitespace before the brace is caught by the trim check. The class comment and the method comment both describe only the array form, so both need a sentence about the single object.

Tests should pin these cases. A JSONObject value gives a list of size one with the right id and label. The same object as a string gives the same result. An array value is unchanged. An object without "actionLabel" gives an empty list. A string like "{oops" still returns null.

@@ -13,12 +13,14 @@
 
 /**
  * JSON forms of the init config parts: the missed-call actions, as
- * [{"actionId", "actionLabel"}, ...] under "missedCallActions", and the call screen branding.
+ * [{"actionId", "actionLabel"}, ...] under "missedCallActions" (a single such object is read as
+ * a one-entry list), and the call screen branding.
  */
 public class SignedCallParserUtil {
 
     /**
-     * Reads the "missedCallActions" array (a JSONArray or its string form). Entries without an
+     * Reads the "missedCallActions" array (a JSONArray or its string form). A single action
+     * object, or its string form, is read as a list holding just that action. Entries without an
      * id or a label are skipped.
      *
      * @return the actions, or null when the key is absent or unreadable
@@ -29,7 +31,16 @@
         }
         try {
             Object value = initOptions.get("missedCallActions");
-            JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+            if (value instanceof String && ((String) value).trim().startsWith("{")) {
+                value = new JSONObject((String) value);
+            }
+            JSONArray array;
+            if (value instanceof JSONObject) {
+                array = new JSONArray();
+                array.put(value);
+            } else {
+                array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+            }
             List<MissedCallAction> actions = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
